Every row type in the station list today shares one holder pool, so a holder bound to a title row can be recycled for a station row or a "more" row. Each bind then has to switch all three sections of the layout on or off, and a recycled holder keeps state from another row type, such as the last loaded icon or a recoloured background. The list should tell RecyclerView which kind of row each record needs, so that each holder only ever shows one kind of row. The choice of section per record must stay as it is.

The adapter inflates one layout for every record and decides per bind which of its three sections is visible. The section is chosen by `bean.getType()`: 1 is the title section, 2 is the station content section, and anything else is the plain "more" text. Each branch of `onBindViewHolder` starts with three `setVisibility` calls, and the comment above them explains why. Holders are recycled, so skipping one call would leave a section from the previously bound record on screen.

The underlying cause is that the adapter never overrides `getItemViewType`. RecyclerView therefore treats every row as view type 0 and keeps a single pool. A holder that was just a title row can come back as a "more" row, and the bind code has to undo everything the other type left behind. The visibility calls handle what is shown. The comment on the Glide call admits the rest: the icon stays loaded in a holder that is now a station or "more" row, just hidden. The station branch's background comment also exists because of cross-binding.

Those nine visibility calls are noise on every bind, and they are a trap. Anyone who later adds a fourth section has to remember to add a fourth call to every branch, or the old section bleeds through. The structure that suits this file is to report a view type per record. RecyclerView then keeps a separate pool for each row kind, and the section can be fixed once when the holder is created.

I considered a second approach: splitting the row into three layouts with three holder classes. That is the bigger rewrite, but `item_my_station` is the only layout this file uses, and the ids of all three sections live in it. New layouts are outside this file. Keeping the one layout and one holder class, and fixing the visible section per view type, gets the pooling benefit without touching resources. It also keeps `MyViewHolder` and `OnItemClickListener` exactly as other code may use them.

The mapping from record type to view type needs one home so that `getItemViewType` and anything else agree. I introduce three private constants for the title, station and "more" row kinds, and a small static helper that takes an `AntecedentBean` and returns the constant. It returns the title kind for type 1, the station kind for type 2, and the "more" kind for every other value. That last rule matches the current `else` branch: today a record of type 0, 3 or 7 shows the "more" text, and it still will. `getItemViewType(position)` just applies the helper to `items.get(position)`.

In `onCreateViewHolder` the `viewType` argument finally carries meaning. After constructing the holder, I call a new private method on it, `showSection`, which shows the section for that view type and hides the other two. The method belongs in the holder because it only touches the holder's own views. It sets all three visibilities in one place, so a future section would need one line there, not one per branch.

`onBindViewHolder` then branches on `holder.getItemViewType()` instead of `bean.getType()`. I prefer the holder's own view type, because it is the value the visible section was set from. Branching on it guarantees that the bind fills in exactly the section that is on screen. Normally both agree, since RecyclerView asks `getItemViewType` for the position before it picks a holder from the pool. If the list passed to the constructor were changed without a notify, branching on the bean could fill a hidden section. Branching on the holder at least keeps the row internally consistent. The three visibility calls per branch go away, and the comment above the branches is rewritten to say that each branch only fills its own section.

The Glide comment needs mending too. It currently says the other branches leave the last loaded image in place. With separate pools, the icon view only ever belongs to title holders, and every bind of such a holder loads a new URL. So I reword it to say that no other row type can leave an image behind in it. The station branch's comment about a recycled holder that had mutated and recoloured its background stays true. A station holder can still be reused for another station record whose button has no background colour, and `setBackgroundResource` is what resets it. That code stays as it is.

Take a list of three records: a type 1 title, a type 2 station with button bcolor "#FF6600", and a type 3 "more" row. Today all three report view type 0. When the user scrolls so that the title holder is recycled for the "more" record, the bind hides `titleLayout`, shows `moreView` and calls `setBackgroundColor` on it. The icon view keeps the title's image behind a GONE parent. With the change, the records report the title, station and "more" view types. The "more" record can only receive a holder created for the "more" kind, whose title and station sections were hidden once at creation. The bind just sets text, text colour and background colour.

A second example covers the fallback. A record with type 9 today falls into the `else` branch. After the change it maps to the "more" view type, lands in the "more" branch and is coloured the same way, with `R.color.app_1` when `getBcolor()` is empty. Nothing visible changes for any record type.

One edge case is a record whose type changes in place, followed by `notifyItemChanged`. Today the same holder is rebound and toggles its sections. With view types, RecyclerView sees the changed type and binds a holder from the other pool, so the section still matches. Another edge case is click handling. `contentLayout` is still the only clickable view, and `onClick` still reports `getLayoutPosition()`. Listeners keep working unchanged and still check the record type themselves, as the holder comment says.

Nothing outside the adapter needs to change, because the public constructor, `setOnItemClickListener`, the holder class and the listener interface keep their signatures. The constants and the mapping helper are private, so no caller can come to depend on them.

A test should pin down a few things. `getItemViewType` should return three distinct values for types 1, 2 and any other integer, and the same value for two different "other" types. A holder created for each view type should show exactly one of `titleLayout`, `stationContentLayout` and `moreView`. Binding a record to a holder of its own view type should leave those visibilities untouched. It should also still set the text and colours exactly as today, including the colour resource fallbacks for empty colour strings.

@@ -35,6 +35,13 @@
     private List<AntecedentBean>   items;
     private OnItemClickListener listener;
 
+    /** View type of rows for records of type 1: a title with an icon. */
+    private static final int VIEW_TYPE_TITLE   = 0;
+    /** View type of rows for records of type 2: a station line with a time label. */
+    private static final int VIEW_TYPE_STATION = 1;
+    /** View type of rows for records of any other type: a plain "more" text. */
+    private static final int VIEW_TYPE_MORE    = 2;
+
     public MyStationAdapter(Context context, List<AntecedentBean> items) {
         this.context = context;
         this.items = items;
@@ -45,6 +52,25 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps a record's type to the view type its row is built for. Type 1 is a title row, type 2 a
+     * station row, and every other type falls back to the "more" row.
+     */
+    private static int viewTypeOf(AntecedentBean bean) {
+        if (bean.getType() == 1) {
+            return VIEW_TYPE_TITLE;
+        } else if (bean.getType() == 2) {
+            return VIEW_TYPE_STATION;
+        } else {
+            return VIEW_TYPE_MORE;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -52,20 +78,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AntecedentBean bean = items.get(position);
-        // Each branch sets the visibility of all three sections because holders are recycled.
-        // Skipping one would leave a section from the previously bound record on screen.
-        if (bean.getType() == 1) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.stationContentLayout.setVisibility(View.GONE);
-            holder.moreView.setVisibility(View.GONE);
+        // The holder already shows only the section for its view type, fixed when it was
+        // created, so each branch fills in its own section and leaves the others alone.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_TITLE) {
             holder.antecedentsView.setText(bean.getText().getValue());
-            // Only type 1 loads an icon. The other branches leave whatever image was last loaded
-            // into this view in place.
+            // Title rows always load their icon. The icon view only belongs to title holders, so
+            // no other row type can leave an image behind in it.
             Glide.with(context).load(bean.getImage().getUrl()).placeholder(R.mipmap.bg_default_all_course).into(holder.iconView);
-        } else if (bean.getType() == 2) {
-            holder.moreView.setVisibility(View.GONE);
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.stationContentLayout.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_STATION) {
             holder.stationNameView.setText(bean.getText().getValue());
             holder.timeView.setText(bean.getButton().getValue());
             String textColor = bean.getText().getColor();
@@ -95,9 +116,6 @@
                 drawable.setColor(Color.parseColor(buttonBackgroundColor));
             }
         } else {
-            holder.moreView.setVisibility(View.VISIBLE);
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.stationContentLayout.setVisibility(View.GONE);
             holder.moreView.setText(bean.getText().getValue());
             String textColor = bean.getText().getColor();
             if (TextUtils.isEmpty(textColor)) {
@@ -119,7 +137,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_station, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The section is chosen once here. RecyclerView keeps a separate pool per view type, so a
+        // holder is only ever rebound to records of the kind it was created for.
+        holder.showSection(viewType);
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,6 +173,16 @@
             contentLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the one section that belongs to the given view type and hides the other two.
+         * Called once when the holder is created.
+         */
+        private void showSection(int viewType) {
+            titleLayout.setVisibility(viewType == VIEW_TYPE_TITLE ? View.VISIBLE : View.GONE);
+            stationContentLayout.setVisibility(viewType == VIEW_TYPE_STATION ? View.VISIBLE : View.GONE);
+            moreView.setVisibility(viewType == VIEW_TYPE_MORE ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener set, taps do nothing.
